The counter validation dump gives the total, the average, the single largest count and the number of graphs. That does not show how the counters are spread: one huge graph can pull the average far from what most graphs need, and only that one graph is named. Please have the dump also give the median count and name the ten graphs that need the most counters, largest first, with their counts. All figures in one dump should describe the same set of graphs, even while compilations are still recording. The existing lines keep their wording and order, and the new ones come after them.

The dump boils everything in pathCount down to four figures: the sum, the average, the maximum with its key, and the number of entries. Someone who wants to know whether profiling all paths is affordable needs to see the shape of the distribution, and these four figures hide it. Path counts are probably very skewed, since each extra branch in a graph can multiply its number of paths, so an average says little about a typical graph.

Take three graphs with keys 1, 2 and 3 needing 2, 3 and 1000 counters. Today the dump says total 1005, average 335, maximum 1000 for key 3, and 3 graphs. No graph needs anything near 335, and the reader cannot tell whether the other two need 2 and 3 or 500 and 502 without some arithmetic, which stops working once there are hundreds of graphs. With the change those four lines read the same, followed by a median of 3 and a list giving 1000 for key 3, 3 for key 2 and 2 for key 1.

I pick the median and a short ranking because they answer the two questions the present figures raise: what an ordinary graph costs, and which graphs to look at first. A histogram would show the shape too, but it needs bucket boundaries that suit both tiny and enormous counts, and it does not name any graph. Printing every entry would be complete but unreadable for a large run. Ten is a judgement call, so it sits in a named constant, LARGEST_GRAPHS_LISTED, next to the map it describes.

Both additions want the records in order of size, so the natural base is a list sorted from the largest count down. I build it once, at the top of generateDump, as pairs of graph id and count. The existing code already uses Pair for the maximum in that same left and right arrangement, so no new type is needed. Copying the two values into a pair also means the sort works on fixed values rather than on anything tied to the live map.

That copy matters for a second reason. The map is concurrent, and today generateDump reads it separately for the sum, for the size in the average, for the maximum and again for the final count. If a compilation records a graph between those reads, the figures describe slightly different sets. With only aggregates this is hard to notice, but once individual graphs are printed beside the total, a listed graph could be missing from the sum. So the sum, both uses of the size and the maximum all move to the same list. The copy is not an atomic picture of the map, since iteration over a concurrent map may or may not see an entry that arrives meanwhile, but whatever it catches is what every line then reports.

With a sorted list, findMaxNumberOfCountersAllocatedForAGraph has nothing left to do, because the maximum is the first element. I prefer dropping it to keeping a scan over data that is already ordered. Its tie rule has to survive, though: the strict comparison keeps the first graph met in the map's iteration order. List.sort is stable, so graphs with equal counts stay in the order in which they were copied, and the head of the list is the same graph the scan would choose for the same contents.

The empty map needs care. The scan starts from Long.MIN_VALUE and a null key, so a dump without records prints -9223372036854775808 (for key: null) on the maximum line. That is ugly, but the wording of existing lines is meant to stay, so I keep that placeholder explicitly instead of calling get(0) on an empty list, which would throw. The new lines have their own answers there: the median is 0, and the heading reads 0 of 0 with nothing below it.

For an even number of graphs there are two middle values. Averaging them would bring back a rounding question and could print a number that no graph has. I take the lower one, which in a descending list is the element at size divided by two. With counts 10 and 4 the index is 1 and the median is 4, while the average is 7. For an odd size the same index is the exact middle, and for a single graph it is element 0.

The heading carries how many graphs are listed and how many there are, so a cut-off list is not mistaken for a full one. Twelve graphs give 10 of 12 and ten rows; three graphs give 3 of 3. Each row reuses the "for key" phrasing from the maximum line, so the same graph can be found in both places by searching for its id.

Sorting costs n log n and the copy takes memory in proportion to the number of graphs. Both happen only when a dump is produced, while recording into the map is untouched, so compilations pay nothing extra. The enterprise configuration factory constructs this class with just the options, and that constructor is unaffected. If some script reads the dump, it probably matches the existing texts, which still come first and in the same order; one that relies on the graph count being the last line would need checking.

A test should pin the skewed three-graph case, an even number of graphs for the lower median, more than ten graphs for the cut-off, and the empty map. A tie for the largest count is worth one more case, asserting that the maximum line and the first row name the same key. The comment at the top of the file enumerates what the dump contains, so it has to mention the median, the ranking and the shared copy as well.

@@ -3,7 +3,9 @@
  * profiling all of its paths would need, and then reports figures from those records in a dump.
  * The pathCount map is shared by every phase created here and by the dump generator; its
  * concurrent type lets several compilations record entries at once. The dump lists the total, the
- * rounded average, the largest count with its graph id, and the number of graphs.
+ * rounded average, the largest count with its graph id, the number of graphs, the median, and the
+ * graphs that need the most counters. Each dump works on one copy of the records, so its figures
+ * agree with each other.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -15,6 +17,8 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +29,12 @@
 
 @ExcludeFromJacocoGeneratedReport("GR-40786")
 public class CounterValidationEnterpriseInstrumentation extends EnterpriseInstrumentation {
+
+    /**
+     * How many graphs the dump lists individually, starting with the one that needs the most
+     * counters.
+     */
+    private static final int LARGEST_GRAPHS_LISTED = 10;
 
     /**
      * pathCount is where the path profiling phase will record its information. The key is the graph
@@ -50,10 +60,12 @@
 
         @Override
         protected void generateDump(Path tempFile) throws IOException {
+            // Compilations may still be recording, so every figure below comes from this one copy.
+            List<Pair<Long, Long>> graphs = graphsByDescendingCount();
             // The total is summed as a BigInteger so many large per-graph counts cannot overflow a
             // long.
-            BigInteger count = pathCountSum();
-            BigDecimal numberOfGraphs = BigDecimal.valueOf(pathCount.size());
+            BigInteger count = pathCountSum(graphs);
+            BigDecimal numberOfGraphs = BigDecimal.valueOf(graphs.size());
             BigDecimal countDecimal = new BigDecimal(count);
             // Both operands have scale 0, so the average is rounded to a whole number with
             // HALF_UP: 7 counters over 2 graphs gives 3.5, printed as 4. An empty map yields 0
@@ -63,32 +75,41 @@
             writeLine(tempFile, "Total number of counters necessary: " + count.toString());
             writeLine(tempFile, "Average counter per graphs: " + average.toString());
 
-            Pair<Long, Long> maxCounters = findMaxNumberOfCountersAllocatedForAGraph();
+            // Without any graph the line shows a placeholder: a null key and Long.MIN_VALUE.
+            Pair<Long, Long> maxCounters = graphs.isEmpty() ? Pair.create(null, Long.MIN_VALUE) : graphs.get(0);
             writeLine(tempFile, "Max number of counters allocated for a graph: " +
                             String.valueOf(maxCounters.getRight()) + " (for key: " + String.valueOf(maxCounters.getLeft()) + ")");
-            writeLine(tempFile, "Number of graphs instrumented: " + pathCount.size());
+            writeLine(tempFile, "Number of graphs instrumented: " + graphs.size());
+
+            // For an even number of graphs this is the lower of the two middle counts, so the
+            // median is always a count that some graph really has.
+            long median = graphs.isEmpty() ? 0 : graphs.get(graphs.size() / 2).getRight();
+            writeLine(tempFile, "Median counters per graph: " + median);
+
+            int listed = Math.min(LARGEST_GRAPHS_LISTED, graphs.size());
+            writeLine(tempFile, "Graphs with the most counters (" + listed + " of " + graphs.size() + "):");
+            for (Pair<Long, Long> graph : graphs.subList(0, listed)) {
+                writeLine(tempFile, "  " + graph.getRight() + " (for key: " + graph.getLeft() + ")");
+            }
         }
 
-        private Pair<Long, Long> findMaxNumberOfCountersAllocatedForAGraph() {
-            long max = Long.MIN_VALUE;
-            Long graphIdWithMaxCount = null;
+        /**
+         * Copies the records into (graph id, count) pairs, largest count first. The sort is stable,
+         * so graphs with equal counts stay in the map's iteration order.
+         */
+        private List<Pair<Long, Long>> graphsByDescendingCount() {
+            List<Pair<Long, Long>> graphs = new ArrayList<>();
             for (Map.Entry<Long, Long> entry : pathCount.entrySet()) {
-                long graphId = entry.getKey();
-                long count = entry.getValue();
-                // Strict comparison keeps the first graph seen on ties, and the map's iteration
-                // order decides which one that is.
-                if (count > max) {
-                    max = count;
-                    graphIdWithMaxCount = graphId;
-                }
+                graphs.add(Pair.create(entry.getKey(), entry.getValue()));
             }
-            return Pair.create(graphIdWithMaxCount, max);
+            graphs.sort((a, b) -> Long.compare(b.getRight(), a.getRight()));
+            return graphs;
         }
 
-        private java.math.BigInteger pathCountSum() {
+        private java.math.BigInteger pathCountSum(List<Pair<Long, Long>> graphs) {
             java.math.BigInteger sum = BigInteger.valueOf(0L);
-            for (Long count : pathCount.values()) {
-                sum = sum.add(BigInteger.valueOf(count));
+            for (Pair<Long, Long> graph : graphs) {
+                sum = sum.add(BigInteger.valueOf(graph.getRight()));
             }
             return sum;
         }
